A behavior can only be attached to a child properly by declaring it in layout XML. Code that builds the params itself has to assign the public `behavior` field, which skips the `onAttachedToLayoutParams` callback the attribute constructor sends. Such a behavior is never told it was attached. Swapping behaviors also leaves the nested-scroll flags from the previous one in place.

Please add a supported way to attach or replace a behavior from code. It should dispatch the same callback as inflation and leave the params in a consistent state. Inflation from XML must behave exactly as it does today.

Today the attribute constructor is the only place that attaches a behavior. It reads the behavior attribute, and `hasBehavior` is true whenever the attribute has a value. It parses the class name, recycles the typed array, and only then calls `behavior.onAttachedToLayoutParams(this)` if something was built. The class doc says so: only the attribute constructor fills in gravity, anchor, keyline, inset edges and behavior. The `LayoutParams(int width)` constructor and the copying constructors never touch `behavior` at all.

That leaves code-built params with a gap. A caller who creates `new LayoutParams(MATCH_PARENT)` and wants a behavior must assign `lp.behavior = b`. That works as a field write, but `b` never receives `onAttachedToLayoutParams`. So whatever a behavior does in that hook never happens for behaviors attached outside XML. Any such setup, probably caching the params or reading the fields populated beforehand, is silently skipped. The field is public and other classes write to these params directly (Behavior's tag helpers store into `tag`), so direct assignment is the obvious thing a caller would reach for.

A second, smaller problem shows when a behavior is replaced. `didNestedScrollTouch` and `didNestedScrollNonTouch` record that the current behavior accepted a nested scroll of type 0 or 1, and `isNestedScrollActive` reports them. If the behavior is swapped in the middle of a scroll by writing the field, those flags still say true. The new behavior never accepted that scroll.

I want one method that owns the transition, `setBehavior(Behavior)`, with a matching `getBehavior()`. If the new behavior is the same object as the current one, it does nothing, so repeated calls do not send the attach callback twice. Otherwise it stores the new behavior and clears both nested-scroll flags. If the new behavior is not null, it dispatches `onAttachedToLayoutParams(this)` after the field is updated, so the behavior sees itself attached. Passing null detaches, leaving no behavior.

I considered also calling a detach callback on the outgoing behavior. The only lifecycle hook this class uses is `onAttachedToLayoutParams`, and I don't want to rely on a counterpart that still has to be checked. The outgoing behavior is simply dropped, as it is today when the field is overwritten. I also leave `tag` alone: it is written through Behavior's static tag helper and belongs to the child rather than to a particular behavior instance. Clearing it would change what the existing tag getter returns.

`hasBehavior` stays untouched by the setter. Its doc says it is true if the layout attributes declared a behavior, and it is already true with a null behavior when the attribute string is empty. Turning it into "a behavior is present" would change its meaning for existing readers. The setter's doc states this explicitly.

To keep a single attach path, the attribute constructor should go through the setter too. It parses into a local, recycles the array, and then calls `setBehavior(parsed)` as the last statement. The order is preserved: the behavior is still parsed before `recycle()` and still dispatched after every field is populated. The comments there stay true. At that point the current behavior is always null and the nested-scroll flags are still false, so the setter's extra work changes nothing for inflation. Take an XML child whose behavior attribute is empty: today `hasBehavior` is true, `behavior` stays null and no callback fires. With the new lines, `parsed` is null, `setBehavior(null)` sees that it equals the current null and returns, and the result is identical. With a valid class name, both versions build the instance once and call `onAttachedToLayoutParams` exactly once, after recycling. Calling an instance method from a constructor is safe here because the class is final.

For code-built params I also add `LayoutParams(int width, Behavior behavior)`. It delegates to the existing width constructor, so height is still WRAP_CONTENT, and then calls `setBehavior`. Compare today's `new LayoutParams(MATCH_PARENT)` followed by `lp.behavior = b`: `b` is stored and never notified. With `new LayoutParams(MATCH_PARENT, b)`, or `setBehavior(b)` on existing params, `b` is stored and notified once. A second `setBehavior(b)` is a no-op. Now suppose params whose behavior accepted a touch scroll, so `isNestedScrollActive(0)` is true. After `setBehavior(other)`, `isNestedScrollActive(0)` and `isNestedScrollActive(1)` both return false, and `other` has been notified.

Documentation has to follow. The class doc should mention that a behavior can also be attached in code with the same callback. The `behavior` field's doc should say it may come from the setter, and that writing the field directly skips the attach callback. The field stays public and writable, so existing code that reads or assigns it keeps compiling and behaving as before. Nothing in the tag handling, the copying constructors or `parseBehavior` changes.

A test should pin down several things. First, the attach callback fires exactly once per distinct behavior set, including through the new constructor. Second, setting the same instance twice fires it once. Third, `setBehavior(null)` clears `getBehavior()` without touching `hasBehavior`. Fourth, a swap resets both nested-scroll flags. Finally, XML inflation with an empty attribute leaves `hasBehavior` true and the behavior null, while a named class is attached once and only after all the other attribute-driven fields are set.

@@ -19,7 +19,8 @@
 
 /**
  * Per-child params. Only the attribute constructor fills in gravity, anchor, keyline, inset edges
- * and behavior.
+ * and behavior. A behavior can also be attached in code with {@link #setBehavior(Behavior)}, which
+ * dispatches the same attach callback that inflation does.
  */
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
     // CoordinatorLayout keeps its own behavior-constructor cache and parameter types package-private.
@@ -28,7 +29,9 @@
     static final ThreadLocal<Map<String, Constructor<Behavior>>> CONSTRUCTORS = new ThreadLocal<>();
 
     /**
-     * The {@link Behavior} inflated from the layout attributes, if any.
+     * The {@link Behavior} inflated from the layout attributes or attached with
+     * {@link #setBehavior(Behavior)}, if any. Assigning this field directly skips the
+     * {@code onAttachedToLayoutParams} callback.
      */
     public Behavior behavior;
 
@@ -85,6 +88,15 @@
      */
     public LayoutParams(int width) {
         super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Height is always WRAP_CONTENT. The behavior, if not null, is attached as by
+     * {@link #setBehavior(Behavior)}.
+     */
+    public LayoutParams(int width, Behavior behavior) {
+        this(width);
+        setBehavior(behavior);
     }
 
     /**
@@ -120,18 +132,17 @@
         // hasBehavior is true even when the attribute string is empty. In that case behavior stays
         // null.
         hasBehavior = array.hasValue(c_2.CoordinatorLayout_Layout_layout_behavior);
+        Behavior parsed = null;
         if (hasBehavior) {
-            behavior = parseBehavior(context, attrs, array.getString(c_2.CoordinatorLayout_Layout_layout_behavior));
+            parsed = parseBehavior(context, attrs, array.getString(c_2.CoordinatorLayout_Layout_layout_behavior));
         }
 
         // The behavior is parsed before recycle, because the array must not be read afterwards.
         array.recycle();
 
-        // Dispatched last, so the behavior sees every field already populated.
-        if (behavior != null) {
-            // If we have a Behavior, dispatch that it has been attached
-            behavior.onAttachedToLayoutParams(this);
-        }
+        // Dispatched last, so the behavior sees every field already populated. A null behavior
+        // leaves the field null and dispatches nothing.
+        setBehavior(parsed);
     }
 
     @SuppressWarnings("unchecked")
@@ -200,4 +211,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the behavior attached to the child, or null if there is none.
+     */
+    public final Behavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Attaches the given behavior, or none if null. Does nothing if it is already the current
+     * behavior. Otherwise both nested scroll flags are cleared, because they were accepted by the
+     * previous behavior, and a non-null behavior receives onAttachedToLayoutParams after the field
+     * has been updated. hasBehavior is left unchanged: it only reports what the layout attributes
+     * declared.
+     */
+    public final void setBehavior(Behavior newBehavior) {
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        didNestedScrollTouch = false;
+        didNestedScrollNonTouch = false;
+        if (newBehavior != null) {
+            // If we have a Behavior, dispatch that it has been attached
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
 }
